When registration fails only for a passing reason, such as a database error on the server (flag 3) or a busy server (flag 6), the result handler always sends the user back to the login screen. Anyone who wants to try again has to open the register screen and enter everything again, even though the same request might well succeed a moment later. Callers should be able to choose that these two transient failures show their message and leave the user on the register screen. Without that choice, today's behaviour must stay exactly as it is.

The task closes the loading dialog and parses the reply. It then branches on the return flag. Flags 0 and 1 are the success paths: they store the account and start the home activity. Every other flag shows a toast and calls activity.goToLogin(). Each branch has its own message string, and unknown flags fall to the default branch with auto_login_failed. So no failure result, whatever its cause, leaves the register screen up.

That is heavy-handed for two of the flags. Flag 3 shows db_error and flag 6 shows server_busy. Both describe server state rather than anything wrong with what the user sent. The sensible response is "try again shortly", but the only thing offered is a trip back to login. Flags 2, 4, 7 and 10 are different. An empty registration, an invalid operation, a parameter error and an illegal register token probably need the user, or the flow, to start over, so returning to login still makes sense for them.

I want this to be an option and not a new default. RegisterActivity builds the task as new RegisterResultTask(this, dialog, buff, account), and that caller has to keep getting exactly what it gets now. So I keep the four-argument constructor and have it delegate to a new five-argument one that takes a boolean, stayOnRetryableFailure, passing false. All the other fields are final and set once in the constructor, so a final boolean set the same way fits the class. A setter would make a Runnable that is already posted to the UI thread mutable for no reason.

In the switch, I change only cases 3 and 6. They call a small private helper that shows the given message, then returns early if the option is on and calls goToLogin otherwise. I considered moving every failure branch onto one helper with a "retryable" argument. That would change more lines than the feature needs, and cases 2, 4, 7, 10 and default would not gain anything. Keeping them untouched also makes it obvious that they still return to login unconditionally. The helper takes the message id as an int, because UiUtils.showToast(activity, R.string.…) is already called that way throughout the file.

Here is flag 6 under the current code. The dialog is dismissed, the server_busy toast appears, goToLogin runs, and the user lands on login. With the new code and a task built through the four-argument constructor, stayOnRetryableFailure is false, so the helper shows the same toast and calls goToLogin. The order and the result are identical. With a task built with true, the same reply shows the server_busy toast and then returns, so the register screen stays up with whatever the user typed.

Now flag 7 under both constructors. The task shows param_error and calls goToLogin, just as it does today, because case 7 is not touched. The same holds for flags 2, 4 and 10 and for any unknown flag reaching default. Flags 0 and 1 are also untouched: the success paths still store the account data, start the home activity and finish.

One edge case needs care. When the option is on and the user stays, the loading dialog has already been dismissed at the top of run(), so no spinner is left hanging. Whether the register button is usable again depends on RegisterActivity. It probably disables its controls while a request is in flight and has to re-enable them on failure. That still has to be checked before any caller passes true. It is also why the default remains false: the current caller is not exposed to that question until someone opts in deliberately. The task itself does not call finish() on these paths, and it did not before either, so the activity lifecycle is unchanged.

The header comment currently says that every failure flag "then returns to login". That stays true for the default construction but not for the new option, so I extend the comment to describe the opt-in behaviour for flags 3 and 6. I also add short comments on the new field and inside the helper so the early return does not look like a mistake. Nothing in the reply parsing, the stored account data or the strings changes, so nothing a server or saved data depends on is affected.

A test should build the task with a reply carrying flag 3 and with one carrying flag 6, once through each constructor. With the four-argument constructor, goToLogin must be called once after the matching toast. With true, the toast must appear and goToLogin must not be called. A second group should send flags 2, 4, 7, 10 and an unlisted value such as 5 through a task built with true, and check that goToLogin is still called every time. That pins the option to the two transient flags only. A final check with flag 0 or 1 and the option on should confirm that the home activity still starts and the activity finishes.

The result is a narrow, opt-in change. The existing caller compiles and behaves exactly as before, and the new path applies only to the two failures that are actually worth retrying in place.

@@ -2,7 +2,9 @@
  * Handles the server reply after a web registration or login. It closes the loading dialog, parses
  * the reply and branches on its return flag. Flags 0 and 1 store the account and open the home
  * screen. Flags 2, 3, 4, 6, 7 and 10 show their own message and any other flag shows a generic
- * failure, and each of these then returns to login.
+ * failure, and each of these then returns to login. A task created with stayOnRetryableFailure
+ * keeps the user on the register screen after the transient failures 3 (database error) and 6
+ * (server busy) so that the request can be sent again.
  */
 package com.es.tjl.main;
 
@@ -27,11 +29,20 @@
 
 	final String accountName;
 
+	// When true, flags 3 and 6 leave the user on the register screen instead of returning to login.
+	final boolean stayOnRetryableFailure;
+
 	RegisterResultTask(RegisterActivity activity, LoadingDialog dialog, byte[] data, String accountName) {
+		this(activity, dialog, data, accountName, false);
+	}
+
+	RegisterResultTask(RegisterActivity activity, LoadingDialog dialog, byte[] data, String accountName,
+			boolean stayOnRetryableFailure) {
 		this.activity = activity;
 		this.dialog = dialog;
 		this.data = data;
 		this.accountName = accountName;
+		this.stayOnRetryableFailure = stayOnRetryableFailure;
 	}
 
 	@Override
@@ -80,16 +91,15 @@
 				activity.goToLogin();
 				break;
 			case 3:
-				UiUtils.showToast(activity, R.string.db_error);
-				activity.goToLogin();
+				// A database error on the server is transient, so the request may be retried.
+				failRetryable(R.string.db_error);
 				break;
 			case 4:
 				UiUtils.showToast(activity, R.string.invalid_operation);
 				activity.goToLogin();
 				break;
 			case 6:
-				UiUtils.showToast(activity, R.string.server_busy);
-				activity.goToLogin();
+				failRetryable(R.string.server_busy);
 				break;
 			case 7:
 				UiUtils.showToast(activity, R.string.param_error);
@@ -104,4 +114,13 @@
 				activity.goToLogin();
 		}
 	}
+
+	private void failRetryable(int messageId) {
+		UiUtils.showToast(activity, messageId);
+		if (stayOnRetryableFailure) {
+			// Keep the register screen open so the same request can be sent again.
+			return;
+		}
+		activity.goToLogin();
+	}
 }
